The process-listing helpers are written in an awkward, dated style. The ps parser splits each line on single spaces and picks the last array element. For a line made only of spaces, that array is empty, so the lookup throws instead of skipping the line. The reader over the command's output is never closed. A colon is checked for and then searched for again. Plain lists and arrays are walked by index. I want these written in clearer current idioms, with the same package names returned, blank lines skipped, and the output pipe closed after reading.

There are three places in the file that do real work. getRunningThirdApp walks the running process records below API 21. execCommand runs ps and collects package-style names. getThirdInstalledApp filters installed packages by the system flag. Each one does its job, but in a way that hides the intent or leaves a small hole.

The biggest of these is in execCommand. Each output line is split with line.split(" "), and the name is taken as strArray[strArray.length - 1]. This only works by accident. ps pads its columns with runs of spaces, so the array is full of empty strings. The code then relies on split dropping trailing empty strings, and the comment admits as much. The same rule breaks when the line holds only spaces. For "   ", every piece is empty, so all of them are dropped and split returns an array of length zero. The index then becomes -1, and execCommand throws ArrayIndexOutOfBoundsException. That is not the IOException its signature declares, so it probably escapes the catch in getRunningAppsInPs and reaches callers such as the one in FjsProcessManager. An empty line is safe only because split with no match returns the input itself.

The clearer way to say "the last whitespace-separated word" is to trim the line and take the text after the last space. Take a typical row, "u0_a45    1234  210   1000 2000 SyS_epoll_ 00000000 S com.example.app:remote". Today split yields many empty strings plus the real fields, and the last element is "com.example.app:remote". With trim and lastIndexOf(' ') the result is the same string. For "com.example.app   " with trailing spaces, the old rule drops the trailing empties and gives "com.example.app". The trim does the same. For "   ", the trimmed line is "" and lastIndexOf returns -1, so substring(0) gives "". That has no dot, so it is skipped like any other non-package token instead of throwing. The comment that explains the split trick has to be rewritten to describe the trim.

I considered line.trim().split("\\s+") as well. It would also work. But it still builds an array only to throw everything away except the last element. It also makes tabs separators, which the old code never did. lastIndexOf(' ') keeps spaces as the only separator, as they are now, and says directly what is wanted. Trimming does also remove trailing tabs or control characters that split(" ") would have kept inside the name. ps does not emit those, so I accept that small difference.

The colon handling checks str.contains(":") and then calls str.indexOf(":") to cut, with a continue on the colon branch. A single indexOf(':') held in a local does both jobs. It then adds either the prefix or the whole name. For "com.example.app:remote" the colon is at 15, so "com.example.app" goes into the set, exactly as now. For ":x.y" the prefix is "", as it already is today. The slash and dot filters stay in the same order, so which tokens are rejected does not change.

The stream handling in execCommand is the other dated part. Three local variables hold the InputStream, the InputStreamReader and the BufferedReader, and nothing ever closes them. The pipe stays open until the Process object is collected. I will build the reader in one nested expression and wrap the reading in try/finally so the reader is always closed. try-with-resources would be shorter, but the file still branches on SDK_INT below 21. The minimum API level is probably lower than what that syntax needs on Android, so try/finally is the safe choice.

An IOException thrown by close must not change what callers get. Today execCommand never throws after it has read everything. So the close sits in its own try/catch that ignores the failure, and the names already collected are still returned. If readLine throws, the finally block closes the reader and the original exception still propagates, as it does now. The waitFor block after reading stays as it is. It still runs only once the output has been fully read, so its comment stays true. Once the three variables are gone, the InputStream import is no longer used, so I remove it as well.

The two indexed loops become enhanced for loops. In getRunningThirdApp, pkgList is copied into a local only to be walked by index, so iterating appProcessInfo.pkgList directly is enough. In getThirdInstalledApp, the loop walks packageInfoList with get(i). A for-each over the same list visits the same elements in the same order, so both returned lists keep their order. While there, I change the flag test from (flags & FLAG_SYSTEM) <= 0 to == 0. The masked value can only be zero or the flag bit itself, so <= 0 just reads as "no bit set" in a roundabout way. The existing comment about keeping only apps without the FLAG_SYSTEM bit stays correct.

None of this changes a name or signature. execCommand, getRunningAppsInPs, getRunningThirdApp and getThirdInstalledApp keep their modifiers and return types. FjsProcessManager's call to getRunningThirdApp(ctx) gets the same list as before. I leave alone the case where getRunningAppsInPs returns null after an IOException; that is a separate concern from these idioms.

A test for execCommand's parsing should feed it a header, a padded ps row with a ":remote" suffix, a row ending in spaces, a row of only spaces, an empty row, and rows like "/system/bin/sh" and "kworker". The result should be exactly the dotted package names with suffixes cut. The spaces-only row should no longer throw. A second check should confirm that getThirdInstalledApp still excludes packages with the system flag and keeps their relative order.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,12 +51,9 @@
 
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : rapps) {
                 //返回进程中正在运行的 包名
-                String[] pkgList = appProcessInfo.pkgList;
-                for (int i = 0; i < pkgList.length; i++) {
-                    String pkg = pkgList[i];
+                for (String pkg : appProcessInfo.pkgList) {
                     if (thirdInstalledApps.contains(pkg))
                         runThirdapps.add(pkg);
-
                 }
             }
         } else {
@@ -87,30 +83,35 @@
         Set<String> lineList = new HashSet<String>();
 
         Process proc = runtime.exec(command); //执行ps指令，返回Process对象
-        InputStream inputstream = proc.getInputStream(); //exec ps 后返回的信息如下。
-        InputStreamReader inputstreamreader = new InputStreamReader(inputstream);//获取信息流
-        BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-        bufferedreader.readLine();
-        // USER PID PPID VSIZE RSS WCHAN PC NAME
-        String line;
-        while ((line = bufferedreader.readLine()) != null) {
-            // Takes the last space-separated token as the process name; String.split drops
-            // trailing empty strings, so trailing spaces do not matter.
-            String[] strArray = line.split(" ");
-            String str = strArray[strArray.length - 1];
-            // Names with a slash are binary paths and names without a dot are not package-style,
-            // so both are skipped.
-            if (str.contains("/"))
-                continue;
-            if (!str.contains("."))
-                continue;
-            // A secondary process name such as com.example.app:remote is cut at the colon to
-            // com.example.app, and the Set keeps one copy.
-            if (str.contains(":")) {
-                lineList.add(str.substring(0, str.indexOf(":")));
-                continue;
+        //exec ps 后返回的信息如下。获取信息流
+        BufferedReader bufferedreader = new BufferedReader(
+                new InputStreamReader(proc.getInputStream()));
+        try {
+            bufferedreader.readLine();
+            // USER PID PPID VSIZE RSS WCHAN PC NAME
+            String line;
+            while ((line = bufferedreader.readLine()) != null) {
+                // Takes the text after the last space as the process name; the line is trimmed
+                // first, so trailing spaces do not matter and a blank line gives an empty name.
+                String trimmed = line.trim();
+                String str = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+                // Names with a slash are binary paths and names without a dot are not
+                // package-style, so both are skipped.
+                if (str.contains("/"))
+                    continue;
+                if (!str.contains("."))
+                    continue;
+                // A secondary process name such as com.example.app:remote is cut at the colon to
+                // com.example.app, and the Set keeps one copy.
+                int colon = str.indexOf(':');
+                lineList.add(colon >= 0 ? str.substring(0, colon) : str);
             }
-            lineList.add(str);
+        } finally {
+            try {
+                bufferedreader.close();
+            } catch (IOException e) {
+                // Closing the pipe failed; the names already read are still returned.
+            }
         }
         try {
             // Output is read fully before waiting, so waitFor does not wait on an unread pipe; a
@@ -130,10 +131,9 @@
                 .getInstalledPackages(0);
 
         List<String> thirdApps = new ArrayList<String>();
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            PackageInfo pak = packageInfoList.get(i);
+        for (PackageInfo pak : packageInfoList) {
             // Only apps without the FLAG_SYSTEM bit are kept as third-party.
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 //                    读取到第三方app
                 thirdApps.add(pak.packageName);
             }
